The help screen only moves forward: FIRE goes through the three pages and wraps from the last back to the first. A reader who wants the page they just left must cycle all the way round. LEFT should step back one page, wrapping from the first page to the last.

Today keyPressed does nothing while keyTurn is false. Otherwise it turns the key into a game action and switches on num. On help pages 2 and 3, FIRE clears keyTurn, adds one to num and repaints at once. On page 4, FIRE sets num back to 2. GAME_C leaves the screen on every page. Every other action reaches the else branch and returns. So LEFT does nothing, and the only way to return to an earlier page is to press FIRE until the cycle comes round again.

I will check LEFT once, before the switch, and only while num is between 2 and 4. Handling it inside each case would mean three copies of the same branch. A single check also keeps it away from the key guide (num 1). That page stays as it is, with GAME_C the only key that acts on it, so the comment in that case stays true. The back step uses the same steps as FIRE: clear keyTurn, change num, call repaint over the 176 by 220 area, then serviceRepaints so that paint sets keyTurn again. It then returns, so the switch never sees the LEFT press. Going back from page 2 wraps to page 4, the mirror of FIRE wrapping from 4 to 2.

For example, with num 3 a LEFT press today reaches case 3, matches neither FIRE nor GAME_C, and returns with page 3 still shown. After the change it sets num to 2 and draws the first help page. With num 2, LEFT now sets num to 4. With num 1, LEFT still falls into case 1 and is ignored. FIRE and GAME_C behave exactly as before on every page.

Two comments describe the keys and have to change with this. One is the class header, which lists FIRE as the only way to move between pages. The other is the note above getGameAction, which names the actions that work. A test should pin down several cases: LEFT on page 2 gives page 4, LEFT on pages 3 and 4 steps down by one, LEFT on the key guide leaves num at 1, and a press while keyTurn is false changes nothing.

@@ -2,7 +2,8 @@
  * Shows the key guide (num 1) or a three-page help cycle (num 2 to 4) over a tiled background. The
  * constructor loads only the images for the page set chosen by num and sb.lang, and paint draws
  * the page for the current num, then enables keys. On help pages FIRE steps num through 2, 3, 4
- * and back to 2 with a synchronous repaint. On any page GAME_C returns to a new SpaceBallMain
+ * and back to 2, and LEFT steps it back the other way, each with a synchronous repaint. On any
+ * page GAME_C returns to a new SpaceBallMain
  * built from the stored menuStatus, stageNum and play screen, and other keys are ignored.
  */
 import javax.microedition.lcdui.Canvas;
@@ -175,9 +176,22 @@
 	
 	public void keyPressed(int keyCode) {
 		if(keyTurn){
-			// Only the mapped game action is checked, so any key the device maps to FIRE or GAME_C
-			// works.
+			// Only the mapped game action is checked, so any key the device maps to FIRE, LEFT or
+			// GAME_C works.
 			int action = getGameAction(keyCode);
+			
+			// On the help pages LEFT steps back one page, wrapping from the first to the last.
+			if(num >= 2 && num <= 4 && action == Canvas.LEFT){
+				keyTurn = false;
+				if(num == 2){
+					num = 4;
+				}else{
+					num--;
+				}
+				this.repaint(0, 0, 176, 220);
+				this.serviceRepaints();
+				return;
+			}
 			
 			switch(num){
 				case 1: // 키 설명화면에서
